A log call whose format string does not match its args throws to the caller. A wrong placeholder in a diagnostic line can therefore break the code that only wanted to report something, and the line never reaches any tree, nor does the throwable passed with it. Such a call should return normally, and every tree that accepts the priority should still get a line with the original message text, the arg values and the throwable. Calls that format correctly today must produce the same text as before.

When at least one tree accepts the priority, `log` builds the text with `message.format(*args)` if `message` is non-null and `args` is not empty. `String.format` throws an `IllegalFormatException` subclass when a conversion does not suit its argument, when an argument is missing, or when the conversion is unknown. Nothing in `log` catches it, so it goes straight to whoever called `v`, `d` or one of the other short names. The comment above the line even says so, which makes this a known behaviour but not a good one for a logger.

Two things make it worse than an ordinary programming error. First, `if (loggable.isEmpty()) return` comes before the formatting, so a bad format string stays harmless while no tree wants that priority and starts throwing once one does. A mistake can pass unnoticed in one configuration and fail in another. Second, the exception leaves `log` before `loggable.forEach` runs. For an error call made inside a `catch` block, the throwable `t` is then never handed to a tree, and the caller sees a formatting exception in place of the failure it was handling.

Take `e(tag, t, "%s of %s", 3)` with one tree that accepts ERROR. Today it throws `MissingFormatArgumentException` and the tree gets nothing. With the new lines the tree gets the text `%s of %s [unformatted args: 3]` together with `t`. Likewise `d(tag, "%d items", "three")` throws `IllegalFormatConversionException` today, and will give `%d items [unformatted args: three]`. I keep the raw message because it is what someone searches for in the source, and the arg values because they are often the useful part of the line.

I put the text building in a small private function, `textOf`, and catch only around the `format` call. Wrapping the whole body of `log` would also swallow exceptions thrown by a tree, which is a different matter. I catch `IllegalFormatException` rather than `Exception` for a similar reason: if an arg's own `toString` throws, that is a fault in the arg, and it keeps reaching the caller as it does now. Checking the placeholders against `args` beforehand would mean reimplementing the format syntax, and dropping the line silently would hide both the event and the mistake.

The other cases keep their results. A null message still becomes an empty string, which matters because the push message handler calls `Sawyer.unsafe.e` with a throwable and a null message. A message without args is still passed unchanged, so `"100%"` stays `"100%"`, and `"%d%%"` with 5 still gives `"5%"`. The formatting still happens once per call, after the check for interested trees. The comment that promises an exception becomes false, so it has to go, and the comment on the overloads should state the new behaviour, since that is where a caller looks.

A test should plant a recording tree and pin down both mismatches above, including that the same throwable instance arrives and that the call returns. With two trees planted, both should receive the same fallback text. It should also cover the null message, the message without args and the correct format, so that the fallback never shows up in a line that formats properly.

@@ -3,6 +3,8 @@
  * at most once and passes the same text to every tree whose isLoggable accepts the priority.
  */
 package com.atlassian.mobilekit.infrastructure.logging
+
+import java.util.IllegalFormatException
 
 /**
  * The SDK's logging front. [safe] takes lines that hold no user data and may leave the device;
@@ -28,7 +30,9 @@
         }
 
         // Each pair of overloads maps one short name to a priority, and the first form of each
-        // pair logs with no throwable.
+        // pair logs with no throwable. When args are given, message is a format string, so a
+        // literal percent sign in it is written %%. A format string that does not match args is
+        // logged unformatted, with the args after it, and does not throw to the caller.
         fun v(tag: String, message: String?, vararg args: Any?) = log(LoggingPriority.VERBOSE, tag, null, message, args)
         fun v(tag: String, t: Throwable?, message: String?, vararg args: Any?) = log(LoggingPriority.VERBOSE, tag, t, message, args)
         fun d(tag: String, message: String?, vararg args: Any?) = log(LoggingPriority.DEBUG, tag, null, message, args)
@@ -48,11 +52,24 @@
             // Returning before formatting means a line that no tree wants costs no String.format
             // call.
             if (loggable.isEmpty()) return
-            // Formats only when args are given: v(tag, "100%") passes the text unchanged, while
-            // v(tag, "%d%%", 5) yields "5%". A null message becomes an empty string, and a format
-            // string that does not match args throws to the caller.
-            val text = if (message != null && args.isNotEmpty()) message.format(*args) else message.orEmpty()
+            val text = textOf(message, args)
             loggable.forEach { it.log(priority, tag, text, t) }
+        }
+
+        // Formats only when args are given: v(tag, "100%") passes the text unchanged, while
+        // v(tag, "%d%%", 5) yields "5%". A null message becomes an empty string.
+        private fun textOf(message: String?, args: Array<out Any?>): String {
+            if (message == null) return ""
+            if (args.isEmpty()) return message
+            return try {
+                message.format(*args)
+            } catch (e: IllegalFormatException) {
+                // A mistake in a log line must not break the code that logs, nor lose the line and
+                // its throwable. v(tag, "%d items", "three") yields
+                // "%d items [unformatted args: three]". Only format errors are caught here: an
+                // exception from an arg's own toString still reaches the caller.
+                "$message [unformatted args: ${args.joinToString()}]"
+            }
         }
     }
 }
